When one of the mod's block, item, biome or entity suppliers throws while Forge is registering that kind, the failure carries only the supplier's own exception, often a bare NullPointerException with little or no message. Nothing says which kind was being registered or which entry in the list broke. The load should still fail as it does now, but the failure's message should name the kind and the entry's position among that kind's suppliers, so a broken element can be found from the error alone. Sounds are not built by suppliers and need no change.

Each of the four supplier-based registry handlers builds its objects with the same one-liner. It streams the supplier list held by `elements`, maps every entry through `Supplier::get`, collects the results into a typed array and passes that to `registerAll`. The header comment says that calling the suppliers inside the handlers is deliberate, so each object is created when Forge asks for its kind. It also means that every construction error in the mod's content happens inside one of these stream pipelines.

If a supplier throws, its exception passes unchanged through the stream machinery and out of the event handler. Forge probably wraps a handler failure in its own mod loading error, and the error screen probably shows little beyond the cause's message. For an NPE thrown from a block constructor that message is often null or a terse JVM text. Nothing in the failure states that it came from the block handler, or that it was the third block supplier rather than the thirtieth. Whoever debugs it has to read the stack trace and map lambda frames back to element classes.

I want one small helper that takes a kind name, the supplier collection and an array constructor. It calls the suppliers in iteration order and fills the array. It catches a RuntimeException from any single supplier and rethrows it as an IllegalStateException with a message like "Failed to create block #2 of 5". The original exception stays attached as the cause, so no stack information is lost. The four handlers then call this helper with "block", "item", "biome" and "entity type" in place of the stream chain.

The code suggests two other approaches. One is to keep the stream and wrap `Supplier::get` in a lambda with a try/catch. But a stream map has no index to report, and faking one with a counter in an array is clumsier than a plain loop. The other is to wrap the whole handler body in one try/catch. That names the kind but not the entry, which is the more useful half. A loop inside a generic helper gives both, and it removes the four copies of the same pipeline.

The helper's signature needs care because of the element types. `elements.blocks` is probably a `List<Supplier<Block>>`, and the entity list probably holds `Supplier<EntityType<?>>`. I type the parameter as `Collection<? extends Supplier<? extends T>>` with an `IntFunction<T[]>`, so `Block[]::new`, `Item[]::new`, `Biome[]::new` and the raw `EntityType[]::new` all infer cleanly. The entity case keeps passing a raw `EntityType[]` to `registerAll`, as the present line does. I use `Collection` rather than `List` because the helper only needs `size()` and iteration. That needs imports for `java.util.Collection` and `java.util.function.IntFunction`.

Order and results stay as they are. The loop walks the collection in the same order the stream did. Since the lists were filled in ascending sortid, the reported position is probably the entry's place among that kind's suppliers in sortid order, and the message says "#n of size" to make that clear. When no supplier throws, the array passed to `registerAll` holds the same objects in the same order as before. The item handler's comment about blocks being registered first stays true, because the event order is unchanged.

There are a few edge cases. Only RuntimeException is caught. Errors such as NoClassDefFoundError or ExceptionInInitializerError from a class that failed to load propagate exactly as today, which I prefer to wrapping errors in an exception. An empty list gives a zero-length array, as the stream did. If a supplier returns null, the null still goes into the array and `registerAll` behaves as it does now. This task is about naming the failing supplier, not about changing what counts as valid. The sound handler does not call suppliers, so it keeps its loop as it is. The header comment gains a sentence saying how a throwing supplier is reported.

Here is an example. Say the block list has five suppliers and the third one throws an NPE from a constructor. Under the present lines the handler fails with that NPE, message possibly null, thrown from inside `ReferencePipeline` frames. Under the new lines the handler fails with an IllegalStateException reading "Failed to create block #2 of 5", with the NPE as its cause. A healthy item list of three suppliers produces an `Item[3]` holding the same three items in both versions.

A test should drive the helper through the registry handlers with a supplier list whose middle entry throws. It should assert the exception type, the exact "Failed to create <kind> #<index> of <size>" text and that the cause is the original exception. It should also check that an all-good list yields the same objects in the same order, and that an Error thrown by a supplier is not wrapped.

@@ -3,11 +3,14 @@
  * are called only inside the register handlers, so each block, item, biome and entity type is
  * created when Forge asks for its kind, not when the mod is constructed. Setup events reach
  * elements in list order, which is ascending sortid. Sounds skip suppliers and come ready-made
- * from a static map.
+ * from a static map. A supplier that throws is reported with its kind and its position in that
+ * kind's list, with the original failure kept as the cause.
  */
 package net.dalrovia.newbiomsjava;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -51,24 +54,24 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(create("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the block event before this one, so item suppliers that read a block's
 		// holder field find it filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(create("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(create("biome", elements.biomes, Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(create("entity type", elements.entities, EntityType[]::new));
 	}
 
 	@SubscribeEvent
@@ -78,4 +81,23 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : AndkfoxnewBiomsJavaModElements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Calls each supplier in iteration order and collects the results. If a supplier throws, the
+	 * failure is rethrown naming the kind and the supplier's position among the suppliers, so the
+	 * loading error points at the entry that broke. Errors pass through unwrapped.
+	 */
+	private static <T> T[] create(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> array) {
+		T[] created = array.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created[index] = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create " + kind + " #" + index + " of " + suppliers.size(), e);
+			}
+			index++;
+		}
+		return created;
+	}
 }
